CompanyUser.toXmlElement always puts an XML declaration in front of the CompanyUser element. That makes the output unusable as a fragment inside a larger document, such as a List wrapper or a request body, because a declaration may only appear at the very start. Callers need a way to get the bare element. Existing output must stay the same.

Today toXmlElement sets the serializer output to a StringWriter and always calls startDocument("UTF-8", true) before opening the CompanyUser tag. The returned string therefore always begins with a declaration. That suits sending a single user as a whole document. It does not suit the other direction the class already handles: CompanyUserList reads CompanyUser elements nested inside a List element. Anyone building such a document, or embedding a user inside another request, would have to strip the declaration by string manipulation. Concatenating the strings as they are would give XML that a parser rejects.

I want the declaration to become optional. The parameterless toXmlElement stays, since it overrides the interface method and callers rely on its output. It delegates to a new toXmlElement(boolean includeDeclaration) with true. The only behavioural difference sits at the startDocument call, which now runs only when includeDeclaration is true. I prefer a flag on the existing serialization to a second method that builds the element by hand. A hand-built method would duplicate the five children and their null handling, and the two could drift apart.

endDocument is still called at the end either way. With the pull-parser serializer it probably just closes any open tags and flushes the writer, so it does not need a matching startDocument. That still has to be checked against the serializer in use. All four catch blocks and the partial-output behaviour stay as they are. The comment about the declaration has to describe the condition now.

Take a user with id 5, email "a@b" and the other fields null. With the present lines, the result starts with the UTF-8 standalone declaration, followed by the CompanyUser element with id="5" and its five children. toXmlElement() keeps giving exactly that. toXmlElement(false) gives a string that starts directly with the CompanyUser tag carrying id="5", with the same five children in the same order.

A test should check three things. The no-argument form still starts with the declaration. The false form starts with the CompanyUser tag. Both forms round-trip through fromXmlElement(String) to the same id and email.

@@ -101,6 +101,15 @@
 
 	@Override
 	public String toXmlElement() {
+		return toXmlElement(true);
+	}
+
+	/**
+	 * Writes the CompanyUser element, with the XML declaration in front of it only when
+	 * includeDeclaration is true. Leaving it out allows the element to be embedded in a larger
+	 * document, where a declaration may appear only at the very start.
+	 */
+	public String toXmlElement(boolean includeDeclaration) {
 		// If an exception stops serialization midway, the returned string holds only what was
 		// written before it, possibly nothing.
 		StringWriter writer = new StringWriter();
@@ -114,9 +123,10 @@
 
 			xmlSerializer.setOutput(writer);
 
-			// Emits an XML declaration with UTF-8 encoding and standalone=yes ahead of the
-			// element.
-			xmlSerializer.startDocument("UTF-8", true);
+			// When requested, emits an XML declaration with UTF-8 encoding and standalone=yes
+			// ahead of the element; otherwise the output starts directly with the element.
+			if (includeDeclaration)
+				xmlSerializer.startDocument("UTF-8", true);
 
 			xmlSerializer.startTag("", COMPANYUSER);
 
